A design comment's moderation outcome is spread over three loose fields: the moderator, an approved date and a rejected date. Nothing ties them together. Each setter changes one field, so a comment can end up both approved and rejected, or carry a decision date with a stale moderator. Every caller then has to work out for itself whether a comment is pending, approved or rejected. The comment should record a moderation decision as one consistent step, with a way back to pending. It should also give a single, well-defined answer about its state and decision date, including for records that already carry both dates.

Today the bean holds moderation as three independent fields: `partyByModeratedByUid`, `approved` and `rejected`. The header comment admits the gap: nothing stops `approved` and `rejected` from both being non-null. The setters do exactly one thing each. The javadoc on `setApproved` even says it leaves `rejected` and the moderator untouched. So the meaning of a comment's moderation depends on every caller writing the right combination of setters, in the right order, and reading the dates back correctly.

From what I know of the rest of the program, the orchestration layer creates a comment by calling `setApproved(null)`. A moderator's decision is then recorded by separate `setPartyByModeratedByUid(staff)` and `setRejected(new Date())` calls. The design service copies `approved`, `rejected` and the moderator across field by field. None of that sequencing lives in the object that owns the data. A caller that approves a previously rejected comment with only `setApproved` leaves a record that says both things at once. Any code that later asks "is this comment published?" has to decide for itself which date to trust.

What I want is for the comment to own its moderation rules. That means two things. First, a single operation for approving and a single one for rejecting. Each sets the moderator and the decision date together and clears the opposite date, so those paths can never produce a contradictory record. Second, a derived state of pending, approved or rejected, plus the date of the decision that state refers to, so readers stop reimplementing the interpretation. I also want a reset operation that puts a comment back into the queue. It clears the moderator and both dates together, which is the other combination callers currently have to assemble by hand.

I keep the existing setters and both constructors exactly as they are. The mapping layer and the service code depend on plain property access: the design service calls `setApproved`, `setRejected` and `setPartyByModeratedByUid` directly, and the orchestration code calls `setApproved(null)` on a fresh comment. Making the setters mutually exclusive would silently change what those lines do. Worse, it could make a persistence framework that populates properties one at a time depend on the order in which it sets them. Likewise, if the seven-argument constructor rejected both dates, records already stored with both set could no longer be built. So the new operations are the consistent path, and the old setters remain the raw one.

Because the raw path stays, the derived state has to cope with a record that carries both dates. I considered throwing in that case. But a read-only question about state should not blow up on data that already exists. Instead the later of the two decisions wins. When the dates are equal, or approval is not strictly after rejection, the answer is rejected. The reasoning is that an ambiguous comment is safer kept out of public view than shown by mistake. I use `Date.after` for the comparison, so the tie goes to rejected without any special case.

The state itself is a small nested enum with three values: pending, approved and rejected. It sits inside the class because its only meaning is the moderation of this kind of comment. An enum is implicitly serializable, so it fits the `Serializable` contract of the bean. I deliberately avoid boolean accessors named `isApproved` or `isRejected`. They would clash, as bean properties, with the existing `getApproved` and `getRejected` that return dates, and introspection-based tools could get confused. A single `isPendingModeration` convenience is safe because no `pendingModeration` field exists.

The approve and reject operations require a non-null date and throw `IllegalArgumentException` otherwise. A decision with no date would be indistinguishable from pending, and the state would silently contradict the call that was just made. The moderator, on the other hand, may be null. An automated or system-side decision is conceivable, and the existing field already tolerates null independently of the commenting party, as its own comment says.

The new getters `getModerationState` and `getModerationDate` look like bean properties. If this class is mapped through an external mapping file, as is likely for a persistent object of this shape, unmapped getters are simply ignored. If the mapping relies on annotations or default property access, they would need to be marked transient. That still has to be checked against the mapping, but nothing in this class suggests annotation mapping.

The comments need mending. The header currently states flatly that nothing stops both dates being set. After the change that is only true of the setters and the seven-argument constructor, so I reword it to point at the new operations and explain how mixed records are read. The `setApproved` javadoc stays true but gains a pointer to the consistent path. `setRejected` gets a matching note. The `approved` field gets a short comment saying that at most one of the two dates is meant to be set.

Two examples. Take a comment built with the four-argument constructor. Today `approved` and `rejected` are both null, and a caller has to infer "pending" from that. With the change, `getModerationState()` returns PENDING and `getModerationDate()` returns null. Now suppose `setRejected` is called with 11:00, and later someone calls `setApproved` with 10:00 without clearing the rejection. Today the object holds both dates and nothing says which applies. With the change, the state is REJECTED and the moderation date is 11:00, because approval is not after rejection. If instead `approve(staff, 12:00)` is called on that same comment, `rejected` becomes null, `approved` becomes 12:00, the moderator becomes `staff`, and the state is APPROVED.

A test should pin down several things. A freshly constructed comment is pending. `approve` clears an earlier rejection, and `reject` clears an earlier approval, each setting the moderator. `resetModeration` returns all three fields to null and the state to PENDING. Both operations throw on a null date. For records built through the seven-argument constructor with both dates, the later date wins, and equal dates give REJECTED with that date reported. The test should also confirm that the plain setters still change only their own field, since existing callers rely on that.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one comment on a Design. It links the commenting Party, an optional
  * moderating Party, and added, approved and rejected dates. The four-argument constructor leaves
- * the moderator and both decision dates null, while the seven-argument one sets them all; nothing
- * here stops approved and rejected from both being non-null.
+ * the moderator and both decision dates null, while the seven-argument one sets them all.
+ * approve, reject and resetModeration change the moderator and both dates together and never
+ * leave both dates set; the plain setters and the seven-argument constructor still can, and
+ * getModerationState resolves such records by letting the later decision win.
  */
 package uk.co.pelreren.gwtdemo.server.po;
 
@@ -10,6 +12,13 @@
 import java.util.Date;
 
 public class DesignComment implements Serializable {
+
+	/**
+	 * Where a comment stands in moderation, as derived from the approved and rejected dates.
+	 */
+	public enum ModerationState {
+		PENDING, APPROVED, REJECTED
+	}
 
 	private Integer uid;
 	/**
@@ -20,6 +29,9 @@
 	private Party partyByUserUid;
 	private Design design;
 	private Date added;
+	/**
+	 * At most one of approved and rejected is meant to be set; see getModerationState.
+	 */
 	private Date approved;
 	private Date rejected;
 	private String comment;
@@ -96,6 +108,7 @@
 
 	/**
 	 * Assigns this date alone, leaving rejected and partyByModeratedByUid as they were.
+	 * Use approve to record a complete, consistent decision.
 	 */
 	public void setApproved(Date approved) {
 		this.approved = approved;
@@ -105,6 +118,10 @@
 		return this.rejected;
 	}
 
+	/**
+	 * Assigns this date alone, leaving approved and partyByModeratedByUid as they were.
+	 * Use reject to record a complete, consistent decision.
+	 */
 	public void setRejected(Date rejected) {
 		this.rejected = rejected;
 	}
@@ -117,4 +134,75 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Records an approval by the given moderator at the given time, clearing any earlier
+	 * rejection so that the two dates never disagree. The moderator may be null.
+	 */
+	public void approve(Party moderator, Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("Approval date is required");
+		}
+		this.partyByModeratedByUid = moderator;
+		this.approved = when;
+		this.rejected = null;
+	}
+
+	/**
+	 * Records a rejection by the given moderator at the given time, clearing any earlier
+	 * approval so that the two dates never disagree. The moderator may be null.
+	 */
+	public void reject(Party moderator, Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("Rejection date is required");
+		}
+		this.partyByModeratedByUid = moderator;
+		this.rejected = when;
+		this.approved = null;
+	}
+
+	/**
+	 * Returns the comment to the moderation queue, clearing the moderator and both decision dates.
+	 */
+	public void resetModeration() {
+		this.partyByModeratedByUid = null;
+		this.approved = null;
+		this.rejected = null;
+	}
+
+	/**
+	 * Derives the state from the dates. Where both are set, as the setters and the seven-argument
+	 * constructor still allow, the later decision wins and a tie counts as rejected, so such a
+	 * comment is never treated as published by mistake.
+	 */
+	public ModerationState getModerationState() {
+		if (this.approved == null && this.rejected == null) {
+			return ModerationState.PENDING;
+		}
+		if (this.rejected == null) {
+			return ModerationState.APPROVED;
+		}
+		if (this.approved == null || !this.approved.after(this.rejected)) {
+			return ModerationState.REJECTED;
+		}
+		return ModerationState.APPROVED;
+	}
+
+	public boolean isPendingModeration() {
+		return getModerationState() == ModerationState.PENDING;
+	}
+
+	/**
+	 * Date of the decision that getModerationState reports, or null while pending.
+	 */
+	public Date getModerationDate() {
+		switch (getModerationState()) {
+		case APPROVED:
+			return this.approved;
+		case REJECTED:
+			return this.rejected;
+		default:
+			return null;
+		}
+	}
+
 }
